The file server tests only ever push a handful of bytes: 1, 6 or 7 per file. Nothing checks that a file larger than one read arrives byte for byte, that two devices pushing at the same moment each get their own file, or that a dedicated server keeps working after a sender stops short. These are exactly the situations a real device puts the server in, and today a reassembly or cross-talk fault would pass unnoticed. The tests should cover them, and the class comment should describe what the tests now check.

The test class has two cases. The first uses the shared FileServer singleton through FileReceiveTask. It covers a normal push, a push with an unknown tag and a push that declares 600 bytes but sends only 6. The second starts its own FileServerSocket and checks that a push arriving before any task is registered does not stop the server from saving a later one. Every payload is tiny. The helper `push` builds one buffer: a 50-byte tag header, a 4-byte length and the bytes. For "unknown-tag" and "nothing" that is 61 bytes, and for "GIF89a" it is 60. A server that reads the header and then does a single read for the body would pass every existing assertion, even if it dropped everything past its first buffer.

That is the main gap. A device pushes images, not six-byte strings. The server has to keep reading until the declared length is reached and write the pieces in order. A pseudo-random payload of 200 000 bytes makes `push` allocate 200 054 bytes, with the int 200000 at positions 50 to 53. That is far more than a single socket read probably returns, so the server has to loop. Random content from a fixed seed (42) catches reordering or a repeated chunk, which a run of identical bytes would hide. The check compares the whole array with `assertArrayEquals` and not just a prefix.

The same case also looks at what the listener is given. The existing dedicated-server test keeps only the tag and throws the path away. The listener receives both. So the new cases queue a pair of the tag and `String.valueOf(path)` and check that the reported path is the one passed to `addTask`. I use `String.valueOf` because I only know how `addTask` takes the path (as a `String`), not the exact parameter type the listener declares. `String.valueOf` works for either a string or a file-like object.

The second gap is concurrency. A server that keeps a single "current file" or a shared buffer would mix up two uploads that overlap. I run two senders through a two-thread executor. Each pushes 50 000 different random bytes under its own tag, "first" and "second", to its own registered path. The lambdas return `null`, so `submit` takes them as `Callable` and `push` may throw its `IOException` through the future. `get` with a five-second limit brings any failure back into the test thread, and the pool is shut down in a `finally`. The two listener reports can come in either order, so the assertion accepts both orders and nothing else. After that, each file must match its own array exactly. That is the real proof that nothing crossed over.

The third gap is the short push against a dedicated server. The first test checks, through `FileReceiveTask`, that a push declaring 600 bytes and sending 6 makes `receive` fail. It never checks that the server still takes a push afterwards. No push in that test comes after the cut one. On a FileServerSocket, I register "cut" and "whole", push the short one first and then a complete "GIF89a" for "whole". The first tag the listener reports must be "whole", and the saved file must read "GIF89a". This follows the shape of the existing early/late test, which already treats "first tag reported" as evidence that the earlier push was not counted as saved.

I keep these as separate test methods on their own FileServerSocket instances rather than adding them to the singleton test. The singleton is shared for the whole JVM, and another test class initialises it too. Putting large or concurrent traffic through it would tie these cases to whatever else has registered there. A fresh server per method keeps each failure local.

Each dedicated server needs a free port. The second test currently does this inline: it opens a `ServerSocket(0)`, reads the port and closes it. With three more servers that would be the same four lines four times, so I move it into a small `freePort` helper and use it in the existing test as well. The helper keeps the existing caveat as a comment: the port is only known to be free at the moment the probe socket closes. The class-wide `init` keeps its own inline version. It passes the port straight into `FileServer.init`, and I see no reason to touch setup that other classes depend on indirectly.

One side effect of the helper matters for the concurrent case. `int port = freePort();` is a single definitely-assigned local, so it is effectively final and the sender lambdas can capture it. The old pattern, which declared `int port;` and assigned it inside the try block, also ends up effectively final. The helper just makes that obvious.

There are edge cases in how `push` behaves. It still writes the whole buffer in one `write` call, as its comment requires, and that holds for 200 054 bytes too. The tags used are all short ASCII strings, well under the 49 bytes the header leaves after the length byte, so the char-count versus byte-count caveat in `push` does not apply. I avoid long tags because `head.put` would overflow into the length field's position and the buffer would be wrong. Testing tag limits belongs to a separate change.

When `poll` times out it returns null. In the large-file case I assert it is not null before indexing the pair, so a missing report fails with an assertion rather than a NullPointerException. In the concurrent case a null simply fails the order check. In the short-push case the existing `assertEquals("late", …)` style already shows null against the expected tag clearly. That needs `assertNotNull` and `assertArrayEquals` as new static imports. It also needs `Random`, `ExecutorService`, `Executors` and `Future` from the standard library, all kept in the file's alphabetical order.

The servers started by these tests are not stopped, just like the one in the existing dedicated-server test. I only know `start` and `addTask` on FileServerSocket, so I will not guess at a shutdown method. Each one holds its own port, which is why every case asks for a fresh free port.

Finally, the class comment currently says the second test starts its own FileServerSocket. With three more doing so, that sentence becomes false. I rewrite it to say that the tests after the first each start their own server, and to list what they check: intact large files at their registered path, simultaneous senders kept apart, and continued acceptance after a short push. No existing assertion is relaxed. The only change to existing code is how the second test obtains its port.

@@ -3,13 +3,17 @@
  * FileReceiveTask prepared for that tag must save it. A push with an unknown tag, a push that
  * stops short, and a connection made before any task exists must not break the server or produce a
  * file. The class-wide init starts the shared FileServer singleton on a free local port. The first
- * test reads that port back with getPort before pushing; the second starts its own
- * FileServerSocket on another free port.
+ * test reads that port back with getPort before pushing; the others each start their own
+ * FileServerSocket on another free port. They check that a file far larger than one read arrives
+ * byte for byte and is reported at its registered path, that two senders pushing at the same time
+ * each get their own file, and that a push which stops short leaves the server accepting.
  */
 package nova.traffic.fileserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,7 +23,11 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +74,14 @@
         }
     }
 
+    // Port 0 makes the system pick a free port. The socket is closed before the caller binds that
+    // port, so the port is only known to be free at that moment.
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void aPushedFileIsSavedForItsTagOnly() throws Exception {
         File saved = new File(folder.getRoot(), "saved.gif");
@@ -108,10 +124,7 @@
         // The listener is called with the tag and path of each saved file; only the tag is queued
         // for the poll below.
         FileServerSocket server = new FileServerSocket((tag, path) -> received.add(tag));
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         assertTrue(server.start(port));
         // "early" arrives while no task is registered at all, and the server must keep accepting
         // afterwards.
@@ -122,4 +135,81 @@
         // saved.
         assertEquals("late", received.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aLargeFileArrivesWholeAtItsRegisteredPath() throws Exception {
+        BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+        FileServerSocket server = new FileServerSocket(
+                (tag, path) -> received.add(new String[] {tag, String.valueOf(path)}));
+        int port = freePort();
+        assertTrue(server.start(port));
+        // 200 000 bytes is far more than one read returns, so the server has to keep reading until
+        // the declared length; random content shows any chunk that is lost, repeated or reordered.
+        byte[] bytes = new byte[200_000];
+        new Random(42).nextBytes(bytes);
+        File big = new File(folder.getRoot(), "big.gif");
+        server.addTask("big", big.getPath());
+        push(port, "big", bytes, bytes.length);
+        String[] saved = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(saved);
+        assertEquals("big", saved[0]);
+        assertEquals(big.getPath(), saved[1]);
+        assertArrayEquals(bytes, Files.readAllBytes(big.toPath()));
+    }
+
+    @Test
+    public void twoSendersAtOnceEachGetTheirOwnFile() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        FileServerSocket server = new FileServerSocket((tag, path) -> received.add(tag));
+        int port = freePort();
+        assertTrue(server.start(port));
+        File first = new File(folder.getRoot(), "first.gif");
+        File second = new File(folder.getRoot(), "second.gif");
+        server.addTask("first", first.getPath());
+        server.addTask("second", second.getPath());
+        byte[] firstBytes = new byte[50_000];
+        byte[] secondBytes = new byte[50_000];
+        Random random = new Random(7);
+        random.nextBytes(firstBytes);
+        random.nextBytes(secondBytes);
+        ExecutorService senders = Executors.newFixedThreadPool(2);
+        try {
+            Future<?> a = senders.submit(() -> {
+                push(port, "first", firstBytes, firstBytes.length);
+                return null;
+            });
+            Future<?> b = senders.submit(() -> {
+                push(port, "second", secondBytes, secondBytes.length);
+                return null;
+            });
+            a.get(5, TimeUnit.SECONDS);
+            b.get(5, TimeUnit.SECONDS);
+        } finally {
+            senders.shutdownNow();
+        }
+        // The two saves may be reported in either order, but each tag exactly once.
+        String one = received.poll(5, TimeUnit.SECONDS);
+        String two = received.poll(5, TimeUnit.SECONDS);
+        assertTrue(("first".equals(one) && "second".equals(two))
+                || ("second".equals(one) && "first".equals(two)));
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void aPushThatStopsShortLeavesTheServerAccepting() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        FileServerSocket server = new FileServerSocket((tag, path) -> received.add(tag));
+        int port = freePort();
+        assertTrue(server.start(port));
+        File whole = new File(folder.getRoot(), "whole.gif");
+        server.addTask("cut", new File(folder.getRoot(), "cut.gif").getPath());
+        server.addTask("whole", whole.getPath());
+        // "cut" declares 600 bytes but sends 6 before closing; the complete push after it must
+        // still be saved, and be the first tag the listener sees.
+        push(port, "cut", "GIF89a".getBytes(), 600);
+        push(port, "whole", "GIF89a".getBytes(), 6);
+        assertEquals("whole", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("GIF89a", new String(Files.readAllBytes(whole.toPath())));
+    }
 }
